The tests for refused and failed sign-ins say too little when they break. Most end in bare checks, so a failure doesn't show whether somebody got signed in or the screen closed, or which refusal caused it. Some never check that the screen stays open or that the progress notice goes away. Nothing covers a server lost after an SMS code was typed, or a second try after a wrong password or a malformed account. Make these failures explain themselves and cover the missing cases, keeping every present check. The app itself stays as it is.

The sign-in tests that matter most when something goes wrong are the ones about refusal: a wrong SMS code, a wrong password, an account that is neither a mobile nor an email, a server that is gone, and the two third-party entries without their apps. They are also the ones that explain themselves least. Each finishes with `assertFalse(app.app().isLoggedIn())`, some followed by `assertFalse(signIn.isFinishing())`, and none of these carries a message.

JUnit's `assertFalse` without a message throws an `AssertionError` with no text. If the wrong-code test breaks at its end, the report gives only a line number, and I have to open the source to learn whether a user was signed in or the screen closed. Both are plausible regressions with very different causes, so the report should say which one it is.

The second weakness is uneven coverage. The wrong-code test and both third-party tests check that the screen stays open. The wrong-password, malformed-account and unreachable-server tests do not. A change that closed the sign-in screen after a wrong password would still satisfy the toast, the tip and the signed-out check. From the user's side that is a broken refusal, because the place to correct the password is gone.

The progress notice has the same gap. Only the third-party test that ends in an error checks that the text behind `progress_login` is no longer found. A password sign-in against a stopped server waits for its network toast and then checks only that nobody is signed in. A progress window left over the form would go unnoticed there, although it is what would keep someone from trying again.

I want one statement of what a refused sign-in leaves behind, so I put it in `assertSignInRefused`, which takes the cause and the screen. It checks that nobody is signed in and that the screen is not finishing, and it puts the cause in front of each message. Adding message strings to every bare assertion in place would also work, but the wording would drift and the next refusal test could again forget half of the state.

The progress check stays separate, in `assertProgressClosed`. I considered folding it into the shared refusal check and decided against it. The malformed account is answered by a local check with nothing to wait for, and the third-party test that merely runs for 500 and expects no started screen says nothing about progress today. Asserting it there would claim something I have no basis for. The request-driven refusals and the third-party error path do get it.

For the tip I read the text through `shownTip`, which requires the view to be visible and its text not to be blank, then returns it. The wrong-password test still compares that text with 用户名或密码错误, so its check is as strict as before. The wrong-code test waits only for visibility now, and an empty tip that happens to be visible would satisfy it. Requiring some text closes that without guessing the exact wording, which nothing in that test states.

Take the malformed account as an example. The input is `not-an-account` with `study123`, submitted with the keyboard's done key. If no toast appeared, the present `assertTrue` would fail with no text at all. With the new lines the message reads "a malformed account: expected 请输入正确的手机号或邮箱, got no toast at all". If some other toast had appeared, it would end in "only toasts with another text". I use `ShadowToast.getLatestToast()` for that, which the third-party test already calls, and do not read the toast's text, since a custom toast view could make that lookup fail.

Now the wrong password, typed as `wrong-password`. While the app behaves, both versions pass. If the screen closed itself after the refusal, the present lines would still pass, because `isFinishing` is never asked. The new lines fail with "a wrong password: the sign-in screen closed itself". That is a real sharpening and not just better wording.

Timing needs some care. A toast or a visible tip proves that the refusal arrived, not that everything around it has settled, and the progress window is probably closed in a neighbouring callback. So I call `app.waitForAnswers()` before asking about progress after a request. In the wrong-code test, the comment that calls the tip the only sign waited on would no longer be true, so it has to be reworded together with the check.

Three cases are missing altogether. The first is SMS mode with the server gone at submission: password mode has such a test, code mode does not. I request the code while the server runs, type it, stop the server and press the button, so only the sign-in request fails. I do not assert a particular toast, because I don't know that code mode uses the same text as password mode. The progress must be closed, the screen open, nobody signed in and no session token stored.

The other two are about trying again. A refusal is only handled well if the form still works afterwards, and an open screen alone does not prove that. One test types a wrong password, waits for the refusal, replaces only the password with `AppRule.SEED_PASSWORD` and signs in on the same screen. The other starts from `not-an-account`, replaces only the account with `AppRule.SEED_MOBILE` and presses the button. Both wait until a user is signed in and the screen is finishing, then expect user id 1001. If a refusal left the button disabled, these would catch it.

I leave out a matching retry for SMS codes. Whether a code stays valid after a wrong attempt is a decision of the server side that I would have to check first, and a test resting on a guess would be worse than none. The session check after a wrong code is safer: a refused code should store no token, and `getCybevel_token()` being null says so directly.

Nothing existing is loosened. Every signed-out and still-open check survives inside the shared helper, the started-screen check gains only a message, and the toast and tip comparisons keep their expected texts. The added checks do rest on the app closing its progress and keeping the form usable after each failure, which I expect but have to confirm by running the whole class. If one of them fails, it will have found a defect in the app, and the message will say which refusal it belongs to.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * What every refused sign-in leaves behind: nobody signed in and the screen still open. The
+     * cause starts each message, so that a failure names the refusal it belongs to.
+     */
+    private void assertSignInRefused(String cause, Activity signIn) {
+        assertFalse(cause + ": a user is signed in", app.app().isLoggedIn());
+        assertFalse(cause + ": the sign-in screen closed itself", signIn.isFinishing());
+    }
+
+    /** The sign-in progress is gone, so nothing covers the fields for another try. */
+    private void assertProgressClosed(String cause) {
+        String progress = app.app().getString(R.string.progress_login);
+        assertNull(cause + ": the sign-in progress is still showing", AppRule.findText(progress));
+    }
+
+    /** Checks that the tip under the second field shows something to read, and returns its text. */
+    private static String shownTip(String cause, Activity signIn) {
+        TextView tip = signIn.findViewById(R.id.tv_password_tip);
+        assertEquals(cause + ": visibility of the tip", View.VISIBLE, tip.getVisibility());
+        String text = tip.getText().toString();
+        assertFalse(cause + ": the tip is visible but blank", text.trim().isEmpty());
+        return text;
+    }
+
+    /**
      * The new mobile is signed up and its session stored; the sign-in itself does not complete here, as the
      * app reads the new user's id under a key its code hides (ForgetAndRegisterModel.dealWithRegisterSuccess).
      */
@@ -93,11 +117,30 @@
         // types 22222, any other code gets 11111.
         type(signIn, R.id.et_password, code.equals("11111") ? "22222" : "11111");
         app.click(signIn.findViewById(R.id.btn_login));
-        // The tip under the code field is the only sign of the rejection that is waited on; the
-        // user stays signed out and the screen stays open.
+        // The tip under the code field is the sign of the rejection; once the request is settled
+        // the progress is gone, the user stays signed out and the screen stays open.
         app.waitUntil("the code tip", () -> signIn.findViewById(R.id.tv_password_tip).getVisibility() == View.VISIBLE);
-        assertFalse(app.app().isLoggedIn());
-        assertFalse(signIn.isFinishing());
+        shownTip("a wrong SMS code", signIn);
+        app.waitForAnswers();
+        assertProgressClosed("a wrong SMS code");
+        assertSignInRefused("a wrong SMS code", signIn);
+        assertNull("a wrong SMS code: a session was stored", app.app().getCurrentUser().getCybevel_token());
+    }
+
+    /** The code has arrived and is typed in, but the server is gone when it is submitted. */
+    @Test
+    public void b1_serverUnreachableLeavesTheCodeScreenOpen() {
+        Activity signIn = signInScreen(0);
+        String mobile = "13900139002";
+        type(signIn, R.id.et_username, mobile);
+        type(signIn, R.id.et_password, requestCode(signIn, R.id.tv_send_code, mobile));
+        // The code was issued before the server stops, so only the sign-in request fails.
+        app.server().stop();
+        app.click(signIn.findViewById(R.id.btn_login));
+        app.waitForAnswers();
+        assertProgressClosed("no server for the SMS code");
+        assertSignInRefused("no server for the SMS code", signIn);
+        assertNull("no server for the SMS code: a session was stored", app.app().getCurrentUser().getCybevel_token());
     }
 
     @Test
@@ -138,11 +181,28 @@
         type(signIn, R.id.et_password, "wrong-password");
         app.click(signIn.findViewById(R.id.btn_login));
         app.waitForToast("用户名或密码错误");
-        TextView tip = signIn.findViewById(R.id.tv_password_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
         // The same server message appears both as a toast and under the password field.
-        assertEquals("用户名或密码错误", tip.getText().toString());
-        assertFalse(app.app().isLoggedIn());
+        assertEquals("用户名或密码错误", shownTip("a wrong password", signIn));
+        app.waitForAnswers();
+        assertProgressClosed("a wrong password");
+        assertSignInRefused("a wrong password", signIn);
+    }
+
+    /** A wrong password is no dead end: the same screen signs in once the password is corrected. */
+    @Test
+    public void b2_rightPasswordSignsInAfterAWrongOne() {
+        Activity signIn = signInScreen(1);
+        type(signIn, R.id.et_username, AppRule.SEED_MOBILE);
+        type(signIn, R.id.et_password, "wrong-password");
+        app.click(signIn.findViewById(R.id.btn_login));
+        app.waitForToast("用户名或密码错误");
+        app.waitForAnswers();
+        assertSignInRefused("a wrong password before the right one", signIn);
+        // Only the password is replaced; the account stays as it was typed.
+        type(signIn, R.id.et_password, AppRule.SEED_PASSWORD);
+        app.click(signIn.findViewById(R.id.btn_login));
+        app.waitUntil("the sign-in after a wrong password", () -> app.app().isLoggedIn() && signIn.isFinishing());
+        assertEquals(1001, app.app().getUserId());
     }
 
     @Test
@@ -153,8 +213,27 @@
         // The login button stays disabled; the keyboard's done key submits anyway and the check answers.
         ((EditText) signIn.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.idle();
-        assertTrue(AppRule.toastShown("请输入正确的手机号或邮箱"));
-        assertFalse(app.app().isLoggedIn());
+        String refusal = "请输入正确的手机号或邮箱";
+        // The message tells a check that stayed silent from one that answered with another text.
+        String seen = ShadowToast.getLatestToast() == null ? "no toast at all" : "only toasts with another text";
+        assertTrue("a malformed account: expected " + refusal + ", got " + seen, AppRule.toastShown(refusal));
+        assertSignInRefused("a malformed account", signIn);
+    }
+
+    /** After the account check has refused, correcting the account is enough to sign in. */
+    @Test
+    public void b2_correctedAccountSignsInAfterTheCheck() {
+        Activity signIn = signInScreen(1);
+        type(signIn, R.id.et_username, "not-an-account");
+        type(signIn, R.id.et_password, AppRule.SEED_PASSWORD);
+        ((EditText) signIn.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.idle();
+        assertSignInRefused("a malformed account before the right one", signIn);
+        // Only the account is replaced; the button must take the corrected input.
+        type(signIn, R.id.et_username, AppRule.SEED_MOBILE);
+        app.click(signIn.findViewById(R.id.btn_login));
+        app.waitUntil("the sign-in after a malformed account", () -> app.app().isLoggedIn() && signIn.isFinishing());
+        assertEquals(1001, app.app().getUserId());
     }
 
     @Test
@@ -167,7 +246,9 @@
         app.server().stop();
         app.click(signIn.findViewById(R.id.btn_login));
         app.waitForToast(app.app().getString(R.string.tip_login_error_for_network));
-        assertFalse(app.app().isLoggedIn());
+        app.waitForAnswers();
+        assertProgressClosed("no server for the password");
+        assertSignInRefused("no server for the password", signIn);
     }
 
     @Test
@@ -177,9 +258,8 @@
         app.click(signIn.findViewById(R.id.tv_qq_login));
         // Gives any started screen or sign-in time to appear before checking that none did.
         app.run(500);
-        assertNull(app.nextStarted());
-        assertFalse(app.app().isLoggedIn());
-        assertFalse(signIn.isFinishing());
+        assertNull("a third-party sign-in without its app: a screen was started", app.nextStarted());
+        assertSignInRefused("a third-party sign-in without its app", signIn);
     }
 
     @Test
@@ -203,12 +283,11 @@
         Activity signIn = signInScreen(0);
         app.click(app.waitForTextDrawn("QQ登录"));
         // QQ's error answer: the sign-in wait ends with a notice.
-        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull("a third-party error answer: no notice was shown", ShadowToast.getLatestToast());
         // The sign-in progress text is gone, so the wait was closed by the error path rather than
         // left showing.
-        assertNull(AppRule.findText(app.app().getString(R.string.progress_login)));
-        assertFalse(app.app().isLoggedIn());
-        assertFalse(signIn.isFinishing());
+        assertProgressClosed("a third-party error answer");
+        assertSignInRefused("a third-party error answer", signIn);
     }
 
     @Test
